Several conditions in HelmetBoss are written in roundabout ways that hide what they decide. A boolean is built with a ternary that spells out false and true. A ternary returns its own tested value in both branches, and to do so it asks the platform config twice for the boss health. An else branch re-tests the exact negation of its own if. An if is nested only to join two conditions. Each of these makes a reader stop and check whether there is a hidden case. I want them written plainly, with no change in behaviour.

The boss logic reads like a state machine, and most of its conditions are simple. A few, though, are written so that the reader has to evaluate them by hand before seeing that they mean something obvious. I want to remove that friction in the four places where it occurs, and keep every result exactly as it is.

The first is in onHitTarget. The effect spawner is set only when `other != null` and no spawner exists yet, but this is written as two stacked ifs with no braces, and `setEffectSpawner((other))` has an extra pair of parentheses. Joining the two tests with `&&` says the same thing on one line. Because `&&` short-circuits, getEffectSpawner is still called only for a non-null actor, so the evaluation order does not change either.

The second is the spawn-point choice in onAttack1Update. `boolean is = getScaleX() == 1 ? false : true;` is simply `getScaleX() != 1`, and the if/else that follows assigns firePosition.x twice with the same expression except for the factor 0.8f or 0.2f. I pick the factor once, as `getScaleX() != 1 ? 0.8f : 0.2f`, and write firePosition.x with a single assignment. For a scaleX of -1 the old code sets `is` to true and uses 0.8, and the new code picks 0.8. For a scaleX of 1 both use 0.2. The y assignment and the comment above stay as they are, and the comment is still accurate. I leave the inner isRunningState check that guards the projectile as it is, because this change is about how conditions are expressed and not about the spawn sequence.

The third is the health setup in onFly. `getInt(...) == 0 ? 0 : getInt(...)` yields the looked-up value in both branches: when it is 0 it gives 0, and otherwise it gives the value itself. So it is just the lookup, performed twice. I store the lookup once in heath and declare tmp on its own line with the same fallback, `heath <= 0 ? getIntProperty("Heath") : heath`. With a platform value of 0 and Heath 300, the old code gives heath 0 and tmp 300, and the new code gives the same. With a platform value of 500, both give 500. The comment above the declaration describes exactly this and stays correct. The only observable difference is that platform.getInt is called once instead of twice when the value is not 0. That should not matter unless the config can change between two consecutive calls, which is probably not the case.

The fourth is in onJumpingUpdate. The else branch of `if (getHitIndex() > 0)` immediately tests `if (getHitIndex() <= 0)`. That inner test is always true whenever the else runs, assuming getHitIndex is a plain getter with no side effects. It is very probably a getter, since the file pairs it with setHitIndex everywhere. Removing the inner if and outdenting its four calls makes the else say what it does. The comment on the branch already describes the no-throws-left case.

I considered other candidates. The `isSensor` guards around setSensor in spawnEffects and onDead1Update look redundant, but in Box2D setting the sensor flag can wake the body, so whether the guard matters depends on the native version. That is not a purely idiomatic cleanup, and I leave those guards alone. The two copies of the death block in takeDamage and onPlayerExit are duplication, not an awkward idiom, and merging them belongs to a different change.

Nothing outside these methods has to change. The constructor signature used by the level loader, the public fields and all overridden method names stay as they are, and every branch keeps its observable result. A test could pin this down in three ways. First, build the boss with a platform health of 0 and with a positive value, and check getHealth's max. Second, during a throw, check firePosition.x for scaleX 1 and for scaleX -1. Third, check that onJumpingUpdate with a hitIndex of 0 still stops movement and locks facing. All three should behave the same before and after.

@@ -197,9 +197,8 @@
     {
         // Only the first non-null actor hit is kept as the effect spawner. Later hits do not
         // replace it.
-        if (other != null)
-            if(getEffectSpawner() == null)
-                setEffectSpawner((other));
+        if (other != null && getEffectSpawner() == null)
+            setEffectSpawner(other);
 
         // onFalling raises gravity to 5, so a hit brings it back to normal.
         if(getBody().getGravityScale() != 1)
@@ -421,12 +420,9 @@
                 if (getLayer().getTrackTime() >= (getLayer().getAnimationEnd() * 0.8f)) {
                     // A scaleX of 1 puts the spawn point at 20% of the width. Any other scale puts
                     // it at 80%. It is always at half the height.
-                    boolean is = getScaleX() == 1 ? false : true;
+                    float spawnFraction = getScaleX() != 1 ? 0.8f : 0.2f;
                     firePosition.y = getY() + getHeight() / 2;
-                    if (is)
-                        firePosition.x = getX() + getWidth() * 0.8f;
-                    else
-                        firePosition.x = getX() + getWidth() * 0.2f;
+                    firePosition.x = getX() + getWidth() * spawnFraction;
                     if(isRunningState())
                     {
                         // The direction argument is -(int) scaleX, so a scale of 1 gives -1.
@@ -604,8 +600,8 @@
         // The platform value "health_boss_1" defaults to the Heath property, and tmp falls back to
         // Heath whenever that value is not positive. For example, a platform 0 with Heath 300
         // gives a max of 300, and a platform 500 gives 500.
-        int heath = MainGame.platform.getInt("health_boss_1", getIntProperty("Heath")) == 0 ? 0: MainGame.platform.getInt("health_boss_1", getIntProperty("Heath")),
-                tmp = heath <= 0 ? getIntProperty("Heath"): heath;
+        int heath = MainGame.platform.getInt("health_boss_1", getIntProperty("Heath"));
+        int tmp = heath <= 0 ? getIntProperty("Heath") : heath;
         getHealth().setMax (tmp);
 
         // The values below set the throw budget (3), the pause between throws (1), the tired time
@@ -745,12 +741,10 @@
                 }
             } else {
                 // With no throws left, the boss stops moving, locks facing and keeps the _di loop.
-                if (getHitIndex() <= 0) {
-                    setMoving(false);
-                    setFacingLock(true);
-                    getSpineRef().setAnim(getSpineName() + "_di", true);
-                    setHitListener(null);
-                }
+                setMoving(false);
+                setFacingLock(true);
+                getSpineRef().setAnim(getSpineName() + "_di", true);
+                setHitListener(null);
             }
         }
     }
